Re-encoding a parsed credential descriptor loses information. When a descriptor names a type the authenticator does not recognise, toCbor writes a map with no type at all, which is no longer a valid descriptor. Transport strings the authenticator does not recognise are dropped silently during parsing, so they vanish from the re-encoded array and from the debug log. Descriptors should keep the text of unrecognised type and transport values, so that they can be written back and logged. Recognised values must behave exactly as they do today.

Today parse reads the type text and hands it to CredentialType.fromValue without checking the result. An inline comment says so, and adds that toCbor simply omits type when it is null. A descriptor whose type string is unknown therefore comes out of parse with type set to null, and toCbor writes a map holding only id and transports. The type key is mandatory in a credential descriptor, so that output cannot be read back by parse itself. Parse would reject it with CTAP2_ERR_MISSING_PARAMETER.

Transports follow the same pattern. Each array entry goes through CredentialTransport.fromValue, and a null result hits a continue. The loop's comment gives the example of three entries where only the middle one is unknown: the list keeps the first and third, and the middle one is gone. toCbor then writes an array built only from this.transports, so the unknown value disappears from the output. The debug log cannot show it either, because the logging loop walks the same list. Its comment says plainly that skipped entries do not appear.

The cause is that parse maps raw strings straight onto the enums and has nowhere to store a string that has no enum counterpart. I don't want to change how recognised values are represented. The transports list of CredentialTransport is public, and the allow-list and exclude-list parsers build descriptors through parse and hand them on. GetAssertionCommand also fills type, id and transports directly before calling toCbor. Turning transports into raw strings, or giving CredentialType a catch-all value, would ripple into all of those places and possibly into the enums, which live elsewhere and which I'm not touching.

The approach that fits the existing shape is to keep the unrecognised text beside the enum fields. I'll add two public fields: unknownType, a String, and unknownTransports, a List of String. They sit next to the existing public fields and follow the same style. Parse fills them, toCbor consults them, and the logging reports them. Code that never touches them sees the enum fields exactly as before.

I considered keeping one ordered list of raw transport strings and having toCbor prefer it whenever it is set. That would preserve the exact interleaving of known and unknown entries. The trouble is that it shadows this.transports. A caller who parses a descriptor and then edits transports would get stale output without any sign of it. Keeping unknown values in their own list and appending them after the recognised ones avoids that hazard. The cost is that a mixed input is reordered, with known entries first and unknown ones after. I'll state that order in the toCbor comment so it is a documented behaviour, not an accident.

In parse, the initialisation block near the top already sets transports to an empty list before any field check, so callers can iterate without a null check. I'll initialise unknownTransports there too, and reset unknownType to null, so that a reused instance does not carry a stale value from an earlier parse. The javadoc on parse promises that transports is always a list, and I'll extend it to say what the two new fields hold afterwards. The comment above that initialisation needs the same small update.

For the type, I'll take the text into a local, pass it to fromValue, and store the text in unknownType only when the result is null. The "Unlike in CredentialParameter" comment then becomes false in its second half, because toCbor will no longer just omit the type. I'll rewrite it to say that the unrecognised text is kept and written back instead. Parse still throws nothing for an unknown type, so callers see no new exception.

In the transport loop I'll read the string once into a local, call fromValue on it, and on null add that string to unknownTransports before the continue. The example in the loop comment stays true for transports, and I'll extend it to say the middle entry now lands in unknownTransports. The cast to UnicodeString stays as it is. A non-string entry behaves exactly as it does today, because this task is about keeping strings, not about validating types.

The logging changes in two small ways. The type line currently prints "UNKNOWN" for a null type. It will print "UNKNOWN (" plus the raw text plus ")". Within parse that text is always set when type is null, because the type key must be a present unicode string before we get that far. After the loop over recognised transports, a second loop will print one "transport: UNKNOWN (...)" line per unrecognised value. The comment above the logging will be reworded, because skipped entries now do appear.

In toCbor, the type block gains an else branch that writes unknownType when type is null and unknownType is set. When both are null the key is still omitted, as now. The transports block currently runs when this.transports is non-null. It will run when either list is non-null, add the recognised values first behind their own null check, and then add the unknown strings in read order. GetAssertionCommand creates a fresh descriptor and sets only type, id and transports, so unknownType and unknownTransports are null there. Its output is identical to today's: same keys, same array, same order.

Take the input {type: "public-key", id: h'0102', transports: ["usb", "smoke-signal", "nfc"]}, and assume, as is probably the case, that usb and nfc are known transports. Today parse yields transports holding USB and NFC, and toCbor writes ["usb", "nfc"]. After the change transports is the same, unknownTransports holds "smoke-signal", and toCbor writes ["usb", "nfc", "smoke-signal"]. The log gains a line reading "transport: UNKNOWN (smoke-signal)".

A second input is {type: "future-key", id: h'aa'} with no transports key. Today type is null and toCbor writes {id: h'aa', transports: []}, because transports was set to an empty list up front. After the change type is still null, unknownType is "future-key", and toCbor writes {type: "future-key", id: h'aa', transports: []}. Both enum fields carry exactly what they carried before. The visible differences for callers are the new fields, the extra entries in re-encoded output and the richer log lines.

Edge cases worth noting: an empty transports array leaves both lists empty and toCbor writes an empty array, as it does now. An input where every transport is unknown gives an empty transports list but a full unknownTransports list, and the output array holds those strings. Someone who sets unknownTransports by hand while leaving transports null gets an array of just the unknown strings. That is the reason for the separate null checks inside the toCbor block. toString stays as it is, since it is outside the purpose of this change.

A test should pin down four things. Parsing the mixed example should give transports in input order for the recognised values and unknownTransports holding only the middle one. Re-encoding it should put the unknown string after the known ones. An unknown type should survive a parse and toCbor round trip, and parse should then accept its own output. Finally, a descriptor built the way GetAssertionCommand builds it should produce exactly the same map as before. Another check should confirm that a recognised type leaves unknownType null, even when the same instance previously parsed an unknown one.

@@ -32,9 +32,19 @@
     public byte[] id; // Credential ID
     public List<CredentialTransport> transports;
 
+    // Raw text of a type that CredentialType does not know; null when the type was recognised or
+    // the descriptor was not built by parse.
+    public String unknownType;
+
+    // Raw text of each transport that CredentialTransport does not know, in input order. Kept so
+    // that toCbor can write the descriptor back without dropping them.
+    public List<String> unknownTransports;
+
     /**
      * After this returns, transports is always a list, empty when the input had none or only
-     * unrecognised entries, so callers can iterate it without a null check.
+     * unrecognised entries, so callers can iterate it without a null check. unknownTransports is
+     * likewise always a list and holds the text of every transport that was not recognised;
+     * unknownType holds the text of the type when it was not recognised, and is null otherwise.
      */
     public CredentialDescriptor parse(DataItem item) throws CtapException {
 
@@ -42,9 +52,11 @@
             throw new CtapException("excludeList contains an item of type NOT a MAP.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        // Set before any check so transports is non-null even when the optional key is absent;
-        // toCbor then writes an empty transports array for such a descriptor.
+        // Set before any check so transports and unknownTransports are non-null even when the
+        // optional key is absent; toCbor then writes an empty transports array for such a descriptor.
         this.transports = new ArrayList<>();
+        this.unknownTransports = new ArrayList<>();
+        this.unknownType = null;
 
         Map credentialDescriptor = (Map) item;
 
@@ -58,9 +70,15 @@
             throw new CtapException("PublicKeyCredentialDescriptor with 'type' field is not from type UNICODE_STRING.", Ctap2ErrorCode.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        // Unlike in CredentialParameter, the result of fromValue is not checked for null here;
-        // toCbor omits type whenever it is null.
-        this.type = CredentialType.fromValue(((UnicodeString) type).getString());
+        final var typeValue = ((UnicodeString) type).getString();
+
+        // Unlike in CredentialParameter, the result of fromValue is not checked for null here; an
+        // unrecognised type is kept as text instead, and toCbor writes that text back in its place.
+        this.type = CredentialType.fromValue(typeValue);
+
+        if (this.type == null) {
+            this.unknownType = typeValue;
+        }
 
         DataItem id = credentialDescriptor.get(new UnicodeString("id"));
 
@@ -84,14 +102,19 @@
 
             this.transports = new ArrayList<>();
 
-            // Recognised transports keep their input order; for example, three entries of which
-            // only the middle one is unknown give a list holding the first and third.
+            // Recognised transports keep their input order, and so do unrecognised ones in their
+            // own list; for example, three entries of which only the middle one is unknown give a
+            // transports list holding the first and third and an unknownTransports list holding
+            // the second.
             for (DataItem transport : ((Array) transports).getDataItems()) {
 
-                var credentialTransport = CredentialTransport.fromValue(((UnicodeString) transport).getString());
+                final var transportValue = ((UnicodeString) transport).getString();
+                var credentialTransport = CredentialTransport.fromValue(transportValue);
 
-                // A transport unknown to the authenticator is skipped.
+                // A transport unknown to the authenticator is left out of transports, but its text
+                // is kept.
                 if (credentialTransport == null) {
+                    this.unknownTransports.add(transportValue);
                     continue;
                 }
 
@@ -101,12 +124,17 @@
 
         }
 
-        AppLogger.debug(TAG, "type: " + (this.type != null ? this.type.getValue() : "UNKNOWN"));
+        AppLogger.debug(TAG, "type: " + (this.type != null ? this.type.getValue() : "UNKNOWN (" + this.unknownType + ")"));
         AppLogger.debug(TAG, "id:   " + (this.id != null ? HexUtils.bytesToHex(this.id) : "UNKNOWN"));
 
-        // Logs one line per kept transport; skipped entries do not appear.
+        // Logs one line per recognised transport, then one line per unrecognised transport with
+        // its text.
         for (final var transport : this.transports) {
             AppLogger.debug(TAG, "transport: " + (transport != null ? transport.getValue() : "UNKNOWN"));
+        }
+
+        for (final var transport : this.unknownTransports) {
+            AppLogger.debug(TAG, "transport: UNKNOWN (" + transport + ")");
         }
 
         return this;
@@ -119,19 +147,30 @@
 
         if (this.type != null) {
             credentialDescriptor.put(new UnicodeString("type"), new UnicodeString(this.type.getValue()));
+        } else if (this.unknownType != null) {
+            credentialDescriptor.put(new UnicodeString("type"), new UnicodeString(this.unknownType));
         }
 
         if (this.id != null) {
             credentialDescriptor.put(new UnicodeString("id"), new ByteString(this.id));
         }
 
-        if (this.transports != null) {
+        if (this.transports != null || this.unknownTransports != null) {
 
-            // Array elements follow the order of the transports list.
+            // Array elements follow the order of the transports list, followed by the unrecognised
+            // transports in the order they were read.
             final var cborTransports = new Array();
 
-            for (final var transport : this.transports) {
-                cborTransports.add(new UnicodeString(transport.getValue()));
+            if (this.transports != null) {
+                for (final var transport : this.transports) {
+                    cborTransports.add(new UnicodeString(transport.getValue()));
+                }
+            }
+
+            if (this.unknownTransports != null) {
+                for (final var transport : this.unknownTransports) {
+                    cborTransports.add(new UnicodeString(transport));
+                }
             }
 
             credentialDescriptor.put(new UnicodeString("transports"), cborTransports);
